In a container screen, the item lock key and the restock mark key only react to keyboard presses. Players can bind either key to a mouse button in the controls menu, and that binding works elsewhere, but inside an inventory screen it does nothing: clicking that button over a slot neither locks it nor marks it for restocking. Only the separate lock mouse button setting works with clicks. Clicking with a mouse-bound key should behave exactly like pressing it, with the same rules for which slots qualify. Ordinary clicks must still reach the screen unchanged.

Today `onMouseClicked` looks at one thing only: whether `event.button()` equals `PunchToDepositConfig.itemLockMouseButton`. If it does and the hovered slot holds an item, it sends `ToggleItemLockPayload` with the slot's menu `index` and consumes the click. `onKeyPressed` handles the two key mappings, `itemLockKey` and `markRestockKey`, by calling `matches(event)` on a `KeyEvent`. A key mapping bound to a mouse button never produces a `KeyEvent`, so when a player puts either mapping on a mouse button, `onKeyPressed` never sees it and `onMouseClicked` never checks it. The binding is dead inside every container screen.

This is a real gap rather than a matter of taste, because marking restock slots is only reachable through `markRestockKey`. There is no config button for it as there is for locking. A player who moves that mapping to a side button loses the restock feature in inventories entirely. For locking the config button covers the mouse case, but a player who binds `itemLockKey` to a mouse button reasonably expects that binding to work too.

Take an example. Say the config holds 2 for the lock button and the player binds `markRestockKey` to mouse button 3. They hover an empty hotbar slot and click button 3. Under the present lines, 3 is not 2, so the handler does nothing. `keyPressed` is not involved in a click, and the screen gets button 3 as an ordinary click, which for an empty slot does nothing useful. No mark request goes out. Under the new lines, `markRestockKey.matchesMouse(event)` is true, the hovered slot's container is the player inventory, and a `MarkRestockSlotPayload` goes out carrying `getContainerSlot()` for that slot. The click is consumed. This is the same payload and the same index the keyboard path sends.

A second example shows the existing config path is kept. With the lock button at 2 and no mouse bindings, a middle click over a filled chest slot still matches the config button. It still sends `ToggleItemLockPayload` with the menu index and still returns true. A middle click over an empty slot still falls through to the screen, because neither key mapping matches a mouse event when both are bound to keys.

The main design choice is to stop duplicating the slot rules. Locking needs a hovered, filled slot and sends the menu `index`. Marking needs a hovered slot in the player's own inventory and sends the container slot number. Both rules already exist inside the two handlers, and the mouse path needs them word for word. I move each rule into a private helper that returns whether it acted: `punchtodeposit$toggleHoveredLock` and `punchtodeposit$markHoveredRestockSlot`. Both handlers call them. The helpers carry `@Unique` and the mod-prefixed names, the usual mixin convention, so they cannot clash with members of `AbstractContainerScreen` or with other mods' mixins. That means a new import of `Unique`. The injected handlers keep their names, which matters because tests look handlers up reflectively by name.

I considered a second route: turning a mouse click into a synthetic `KeyEvent` and forwarding it to `onKeyPressed`. That is worse, because `matches(KeyEvent)` compares keyboard keys, and a mouse-bound mapping would still not match. `KeyMapping.matchesMouse(MouseButtonEvent)` is the library's own check for exactly this case. It returns false for keyboard bindings, so a keyboard-bound mapping can never make a plain click get swallowed.

The order of checks in `onMouseClicked` copies `onKeyPressed`: lock first, then restock. The lock branch fires when the button equals the config button or matches `itemLockKey`. If the helper declines because the slot is empty or absent, control falls through rather than returning. That matters when the same button serves both purposes. Suppose the player binds `markRestockKey` to the same button as the lock config. Then a click on a filled inventory slot locks it, and a click on an empty inventory slot marks it. The same happens today with the keyboard when both mappings share a key. Only when neither helper acts does the click reach the screen's normal handling, as before.

`onKeyPressed` keeps its behaviour exactly. The lock key over a filled slot sends the toggle and returns. Over an empty slot, the lock key falls through to the restock check, as the present code does. The restock key over a slot of another container returns false from the helper, so the press reaches the screen as usual. The only difference is that `matches(event)` is now evaluated before the null and item checks on `hoveredSlot` rather than after. `matches` has no side effects, so the result is the same.

Comments need care. The header comment claims that only the config button and the keys drive locks and marks, so it gains a sentence about mouse-bound keys. The explanation of `index` versus container slot number, and the note about other containers being ignored, move with the code into the helpers, so they stay next to what they describe. The remark that setting the return value cancels the screen's `mouseClicked` stays next to `cir.setReturnValue(true)` in the lock branch.

Some edge cases stay as they are. The release of a consumed click still reaches the screen's `mouseReleased`, as it already does for the config lock button, so the mouse path adds nothing new there. A mapping left unbound matches neither keys nor mouse buttons, so it changes nothing. The drawing and tooltip injections are untouched, because marks made by mouse end up in `restockMarkedSlots` through the same server round trip as marks made by key. The payload types and their fields are unchanged, so the server side needs nothing new.

A test should check that the mouse path and the key path agree. With `markRestockKey` bound to a mouse button, a click over a player inventory slot should send one mark request with that slot's container index and set the return value. The same click over a chest slot should send nothing and leave the callback unset. With `itemLockKey` bound to a mouse button other than the config one, a click over a filled slot should send the lock toggle with the menu index. With both mappings on keyboard keys, a click with any button other than the config button must send nothing. The existing keyboard cases should pass unchanged, including the lock key over an empty inventory slot falling through to a mark when both keys share a binding.

@@ -2,7 +2,9 @@
  * Hooks container screen input and slot drawing to drive item locks and restock marks. A click
  * with the configured lock mouse button, or the item lock key, over a filled slot sends a lock
  * toggle with the slot's menu index, and consumes the event. The restock key over a player
- * inventory slot sends a mark request with the slot's inventory index. Drawing reads
+ * inventory slot sends a mark request with the slot's inventory index. Either key may also be
+ * bound to a mouse button, and a click with that button in the screen acts exactly as the key
+ * press would, with the same slot rules. Drawing reads
  * `PunchtodepositClient.restockMarkedSlots`, keyed by inventory index, to tint marked slots and to
  * show the target item on empty marked slots.
  */
@@ -21,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,49 +36,37 @@
 
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void onMouseClicked(MouseButtonEvent event, boolean doubleClick, CallbackInfoReturnable<Boolean> cir) {
-        // Any other button, or this button over an empty slot or no slot, falls through to the
-        // screen's normal handling.
-        if (event.button() == PunchToDepositConfig.itemLockMouseButton) {
-            if (this.hoveredSlot != null && this.hoveredSlot.hasItem()) {
-                // `index` is the slot's position in the open menu, not its container slot number,
-                // which the restock handlers use instead.
-                int absoluteIndex = this.hoveredSlot.index;
-                
-                // Send packet to toggle lock on the server
-                ClientPlayNetworking.send(new ModPackets.ToggleItemLockPayload(absoluteIndex));
-                
-                // Consume the click so the screen doesn't handle it
+        // The configured lock button and an item lock key bound to a mouse button both toggle the
+        // lock. Over an empty slot or no slot they fall through, so the same button can still mark
+        // a restock slot below or reach the screen's normal handling.
+        if (event.button() == PunchToDepositConfig.itemLockMouseButton
+                || PunchtodepositClient.itemLockKey.matchesMouse(event)) {
+            if (this.punchtodeposit$toggleHoveredLock()) {
+                // Consume the click so the screen doesn't handle it. The return value cancels the
+                // screen's own `mouseClicked`, so the click does not also move items.
                 cir.setReturnValue(true);
-                // The return value set above cancels the screen's own `mouseClicked`, so the click
-                // does not also move items.
                 return;
             }
+        }
+        // A restock key bound to a mouse button marks the hovered inventory slot as the key does in
+        // `keyPressed`. A keyboard binding never matches a mouse event, so plain clicks pass through.
+        if (PunchtodepositClient.markRestockKey.matchesMouse(event)
+                && this.punchtodeposit$markHoveredRestockSlot()) {
+            cir.setReturnValue(true);
         }
     }
 
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
     private void onKeyPressed(KeyEvent event, CallbackInfoReturnable<Boolean> cir) {
         // The item lock key locks or unlocks a filled slot as the lock mouse button does.
-        if (this.hoveredSlot != null && this.hoveredSlot.hasItem() && PunchtodepositClient.itemLockKey.matches(event)) {
-            ClientPlayNetworking.send(new ModPackets.ToggleItemLockPayload(this.hoveredSlot.index));
+        if (PunchtodepositClient.itemLockKey.matches(event) && this.punchtodeposit$toggleHoveredLock()) {
             cir.setReturnValue(true);
             return;
         }
         // Unlike locking, this does not require an item, so an empty slot can be marked for
-        // restocking.
-        if (this.hoveredSlot != null && PunchtodepositClient.markRestockKey.matches(event)) {
-            net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
-            // Slots of other containers are ignored, and the key press then reaches the screen as
-            // usual.
-            if (mc.player != null && this.hoveredSlot.container == mc.player.getInventory()) {
-                // The player inventory index is the same key that `restockMarkedSlots` uses for
-                // drawing and tooltips.
-                int invSlot = this.hoveredSlot.getContainerSlot();
-                ClientPlayNetworking.send(
-                    new ModPackets.MarkRestockSlotPayload(invSlot)
-                );
-                cir.setReturnValue(true);
-            }
+        // restocking. When nothing is marked the key press reaches the screen as usual.
+        if (PunchtodepositClient.markRestockKey.matches(event) && this.punchtodeposit$markHoveredRestockSlot()) {
+            cir.setReturnValue(true);
         }
     }
 
@@ -129,4 +120,34 @@
         }
     }
 
+    // Toggles the lock on the hovered filled slot. Returns false, sending nothing, over an empty
+    // slot or no slot, so the caller lets the event fall through.
+    @Unique
+    private boolean punchtodeposit$toggleHoveredLock() {
+        if (this.hoveredSlot == null || !this.hoveredSlot.hasItem()) return false;
+        // `index` is the slot's position in the open menu, not its container slot number, which
+        // the restock handlers use instead.
+        int absoluteIndex = this.hoveredSlot.index;
+        // Send packet to toggle lock on the server
+        ClientPlayNetworking.send(new ModPackets.ToggleItemLockPayload(absoluteIndex));
+        return true;
+    }
+
+    // Marks the hovered player inventory slot for restocking. Returns false, sending nothing, over
+    // no slot or a slot of another container.
+    @Unique
+    private boolean punchtodeposit$markHoveredRestockSlot() {
+        if (this.hoveredSlot == null) return false;
+        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
+        // Slots of other containers are ignored.
+        if (mc.player == null || this.hoveredSlot.container != mc.player.getInventory()) return false;
+        // The player inventory index is the same key that `restockMarkedSlots` uses for drawing
+        // and tooltips.
+        int invSlot = this.hoveredSlot.getContainerSlot();
+        ClientPlayNetworking.send(
+            new ModPackets.MarkRestockSlotPayload(invSlot)
+        );
+        return true;
+    }
+
 }
